An immutable map can take a new entry in one call, but dropping one means opening a Builder, removing from it and building again. Please let callers get a map without a key directly, without a key only while it still holds a given converter, and without a whole collection of keys. The Builder should also accept a collection of keys and say how many entries went. If nothing is dropped, the same map instance should come back. When nothing is left, the result should be the shared EMPTY map, also from a Builder's own build, which makes a separate empty map today.

The class comment says that changes return a new map sharing the trie, and that a Builder batches edits. For adding, the map has a path that ends in a new PersistentMap with the size moved by sizeDelta, and it hands back this when nothing changes. For dropping an entry, the route in this class is the Builder's remove followed by build. That works, but it turns a single logical step into three calls, and every caller has to remember the last one.

There is a second gap at the end of that route. When build sees a changed root, it always makes a new PersistentMap from the builder's node and size. If the size has fallen to 0, the caller gets a separate empty instance, although EMPTY exists right at the top of the class. Code that compares with EMPTY by identity then misses a map that really is empty.

Take a map with the single entry A to x. Today a caller opens a builder, removes A and calls build; the size goes from 1 to 0, and the result is a fresh PersistentMap of size 0 that is not EMPTY. With the new lines, withoutEntry(A) finds the key, removes it through a builder, and build sees size 0 and returns EMPTY itself.

I considered working on the trie directly for removal, the way the adding path uses a result with a node and a sizeDelta. That would need a removal operation on TrieNode with the same kind of result, and I would be guessing at its shape and at how it signals an emptied node. The Builder already has a remove that this class relies on, so I build on that. The cost is one short-lived builder per successful removal, which I find acceptable.

The miss case deserves more care, because removing an absent key is ordinary. I ask containsKey first and return this if the key is not there, so a miss makes neither a builder nor a map. It also means the promise of the same instance does not rest on how the inherited remove treats the root when it finds nothing. The price is a second lookup on a hit, which is small next to copying a path of nodes.

The conditional form takes a key and a converter. It is useful when some code installs a converter for a while and wants to take it back out only if nobody has replaced it since. It compares the present value with Objects.equals and returns this on a mismatch. If A now maps to y, withoutEntry(A, x) leaves the map alone and returns the same instance, while withoutEntry(A, y) drops the entry.

A null converter with an absent key is the odd corner there. The get call gives null, Objects.equals says the two match, and the call goes on to the plain withoutEntry, whose containsKey check then returns this. So the result is still right without a special branch, and I do not need to decide whether null converters are ever stored.

For several keys, calling the single form in a loop would create a builder and an intermediate map for each hit. The batch form opens one builder, removes everything and builds once. The loop itself belongs in the Builder, since someone already holding a builder has the same need, and the map's withoutEntries then only has to look at the returned count.

That count comes from the difference in size before and after, not from non-null results of remove. A null from remove can mean that the key was of another type, that it was absent, or perhaps that null was stored under it, so it is a poor signal. The size is what build passes to the new map, so the count and the resulting map agree by construction. This does assume that the inherited remove keeps size current, which build already depends on.

With entries for A, B and C, passing the collection A, A, the string "text" and an absent key D shows the mix. The first A takes the size from 3 to 2, the second finds nothing, the string fails the instanceof check in remove and gives null, and D is absent. The count is 1, and withoutEntries builds a map of size 2 holding B and C. If only the string and D are passed, the count is 0 and the original instance comes back.

I take Collection<?> for the keys instead of a collection of LiveDataBuilder. The class comment says that keys of another type are answered without casting, and remove already does that, so ignoring strangers in a batch fits. Collection also gives me toArray, which matters when someone passes a key view of the very builder being emptied: iterating that view while removing would probably fail or skip entries, whereas a copied array is safe.

In build, returning EMPTY needs one more step than swapping the result. The builder remembers the map it last produced so that an untouched build can hand it back, as the else branch does with current. If the remembered map became EMPTY while the builder kept its old emptied root, the next build would take the builder as changed again. So I set the builder's node to the root of EMPTY as well, which leaves it in the same position as a builder opened on EMPTY.

Sharing that root is safe for later additions only if the trie honours ownership. The token is renewed just before in the same branch, so nothing made earlier counts as owned, and a builder opened from EMPTY probably already starts in that state. I write PersistentMap.EMPTY in full inside the Builder so that a member of the same name in its parent cannot be picked up by accident. For existing callers the only difference is the identity of an empty result; a build with entries left still makes the same kind of map.

Tests should pin down identity as well as content: the same instance for an absent key, for a mismatched converter and for a batch that hits nothing, and EMPTY once the last entry goes, both through withoutEntry and through a plain builder. They should also check that the source map still has its entries afterwards, that duplicates count once, and that a builder which has built EMPTY can take new entries without EMPTY itself changing. That last check guards the ownership assumption.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable map backed by a hash trie, with keys of type LiveDataBuilder and values of type
  * ValueConverter. Changes return a new map that shares the trie, and a Builder batches edits.
  * Lookups with a key or value of another type return false, null or the default instead of
  * casting.
+ *
+ * withEntry adds or replaces one entry. withoutEntry and withoutEntries drop entries, and return
+ * the same instance when there is nothing to drop and EMPTY when nothing is left.
  */
 public final class PersistentMap extends HashTrieMap implements ItemReader {
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
@@ -63,6 +68,45 @@
         return new PersistentMap(result.node, this.size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map that lacks the given key. This same instance comes back when the key is
+     * absent, and EMPTY when the key was the last one.
+     */
+    public final PersistentMap withoutEntry(LiveDataBuilder liveDataBuilder) {
+        // Checked up front so that a miss allocates neither a builder nor a map.
+        if (!containsKey(liveDataBuilder)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(liveDataBuilder);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map that lacks the given key, but only if the key still holds a converter equal to
+     * the given one. Otherwise this same instance comes back, so a caller can take out its own
+     * entry without dropping one that has replaced it.
+     */
+    public final PersistentMap withoutEntry(LiveDataBuilder liveDataBuilder, ValueConverter valueConverter) {
+        if (!Objects.equals(get(liveDataBuilder), valueConverter)) {
+            return this;
+        }
+        // An absent key with a null converter gets this far and is handled as a plain miss.
+        return withoutEntry(liveDataBuilder);
+    }
+
+    /**
+     * Returns a map that lacks all the given keys, built in one go. Keys that are absent or of
+     * another type are ignored, and this same instance comes back when no entry is dropped.
+     */
+    public final PersistentMap withoutEntries(Collection<?> keys) {
+        Builder builder = builder();
+        if (builder.removeEntries(keys) == 0) {
+            return this;
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object get(Object obj) {
         if (!(obj instanceof LiveDataBuilder)) {
@@ -84,7 +128,8 @@
 
     /**
      * Mutable builder that starts from a map's trie and size and remembers the map it last
-     * produced, so build can skip work when nothing changed.
+     * produced, so build can skip work when nothing changed. A builder whose entries have all been
+     * removed builds the shared EMPTY map.
      */
     public static final class Builder extends HashTrieMapBuilder {
 
@@ -125,7 +170,14 @@
                 // A new token is made so later edits through this builder use a token distinct
                 // from the one in effect when the returned map's nodes were made.
                 this.ownership = new OwnershipToken();
-                result = new PersistentMap(this.node, this.size);
+                if (this.size == 0) {
+                    // Nothing is left, so the shared empty map is returned. Its root becomes this
+                    // builder's root too, so that another build without edits sees no change.
+                    result = PersistentMap.EMPTY;
+                    this.node = result.node;
+                } else {
+                    result = new PersistentMap(this.node, this.size);
+                }
             } else {
                 result = current;
             }
@@ -157,5 +209,19 @@
             }
             return (ValueConverter) super.remove((LiveDataBuilder) obj);
         }
+
+        /**
+         * Removes all the given keys and returns how many entries were dropped. Keys that are
+         * absent or of another type are ignored, and a repeated key counts once.
+         */
+        public final int removeEntries(Collection<?> keys) {
+            int sizeBefore = this.size;
+            // The keys are copied first because they may be a live view of this builder.
+            for (Object key : keys.toArray()) {
+                remove(key);
+            }
+            // The size tells hits from misses, which a null from remove does not do reliably.
+            return sizeBefore - this.size;
+        }
     }
 }
